An update check that cannot start, or whose request fails, ends in silence: the screen that asked is never told and cannot stop waiting. Checks also share one listener slot, so when a second check starts while the first is running, the first answer goes to the second caller, possibly for another device. A caller should be able to learn that its check failed and why, see whether a check is running, and stop it. Only the newest started check may deliver a result. Existing listeners must keep working unchanged and still hear nothing on failure.

The check has three ways to end without anyone hearing about it. In checkUpdate, a missing network leads to a bare return, and so does a null versionName or a versionCode of zero or less. Once the request is under way, onError only writes to the log. The listener passed in is called from one place, onComplete, so a screen that shows a waiting state has no signal to take it down when anything goes wrong.

The second problem comes from the listener living in a single field, mCheckUpdateListener. doUpdate overwrites it on each call, while the observer reads it only when its request completes. Nothing ties a request to the listener it was started for. onSubscribe receives a Disposable and ignores it, so the manager also has no handle with which to stop an older request when a newer one begins.

Take two overlapping checks, A with versionCode 12 and listener LA, then B with versionCode 7 and listener LB. Under the present lines the field holds LB once B starts. When A completes, LB.onCheckComplete runs with whatever updateInfo holds, which is probably A's answer. When B completes, LB is called a second time. If the answers arrive in the other order, the last thing LB hears is about A. Both a settings screen and a settings fragment start checks through this manager, so an overlap is plausible.

With the new behaviour, starting B first disposes A and clears LA, then installs LB. A no longer reaches onComplete, so LB is called once, for B. LA hears nothing, which is also what happens to it today, since its slot is already overwritten. The visible difference is that A's answer no longer arrives at all, even if B later fails. I accept that, because an answer to a question that has been replaced is the very thing that misleads a screen.

I considered keeping every request alive and giving each observer its own captured listener. That would fix the routing, but updateInfo is still one shared field, and the slower answer would decide what it finally holds. Replacing the running check fits a manager that keeps only one current result. It also gives the stored Disposable a second use, since a screen that goes away can stop its check with the same operation.

For failures, the obvious move is another method on OnCheckUpdateListener. That breaks the anonymous listeners that callers already create, as each would have to implement it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface, OnCheckUpdateResultListener, extending the first is safe either way: checkUpdate keeps its signature, and a caller opts in by passing the richer type.

The reason travels as an int constant. Three values cover the endings that exist: no network, unusable version, and a request that ended in an error. Screens probably want different wording for the first and the last, so a plain failed signal would be too coarse. I do not pass the Throwable on, because it is already logged and a screen has little use for it.

A concrete refused call is versionName "1.2.0" with versionCode 0 on a working network. Today the condition versionCode <= 0 holds, the method returns, and the listener never hears of it. Afterwards the same condition holds and the method still returns, but a result listener first receives onCheckFailed with CHECK_FAILED_BAD_VERSION, which is 2. An ordinary OnCheckUpdateListener gets nothing, exactly as before. The network test still comes first, so with no network the same call reports 1.

Those two early refusals need care in one respect: they must go to the listener that was passed in, not to the one in the field. At that point the field may belong to a check that is still running. A refused call therefore leaves the running check and its listener alone, which is why the replacement happens in doUpdate and not at the top of checkUpdate. The report also arrives before checkUpdate returns, so a caller that shows its waiting state must do so before the call. The method comment says this.

The order of operations at the end of a check matters as well. A listener may react to a failure by starting another check straight away. If the manager cleared its state after the callback, it would wipe out the new check's Disposable and listener. So finishCheck takes the listener out, clears both fields, and only then is the callback made. Inside the callback isCheckingUpdate already answers false, and a retry starts cleanly.

Clearing the slot at the end has a useful side effect. The manager is a singleton, and today mCheckUpdateListener keeps its value after onComplete until another check or an explicit clear replaces it. An anonymous listener created in a screen keeps that screen reachable for as long. Releasing it once it has been called costs nothing, because no later event is meant for it.

clearCheckUpdateListener stays as it is: it empties the slot and lets the request go on. Callers may rely on the answer still being stored after they stop listening, so turning it into a cancel would be a quiet change of meaning. cancelCheckUpdate is the separate, stronger operation, and the comments on the two methods state the difference. After a plain clear, a failure finds no listener and notifyCheckFailed does nothing, since instanceof is false for null.

There are limits I leave alone. onComplete still hands over the updateInfo field, so a request that completed without delivering any value would pass on whatever is stored there. The new fields are not synchronised. Results are probably observed on the main thread and the screens probably call from it too, so that matches how the listener field is treated now, but any caller on another thread should be checked. It is also worth checking that the HTTP layer stays quiet when a disposed request is interrupted.

Tests should pin down the endings one by one. Each of the two refusals and a failing request should produce exactly one onCheckFailed with the right reason, and none of them should disturb a plain OnCheckUpdateListener. Two overlapping checks should yield one callback, to the second listener only. A refused call during a running check should leave that check able to complete. Cancelling should silence the listener and make isCheckingUpdate false, and a retry from inside onCheckFailed should still be running after the callback returns.

@@ -20,10 +20,22 @@
 public class DfuUpdateManager {
     private static final String TAG = "DfuUpdateManager";
 
+    /** The check was not started because there is no network. */
+    public static final int CHECK_FAILED_NO_NETWORK = 1;
+
+    /** The check was not started because the version name or code is unusable. */
+    public static final int CHECK_FAILED_BAD_VERSION = 2;
+
+    /** The check was started, but the request ended with an error. */
+    public static final int CHECK_FAILED_REQUEST = 3;
+
     private DfuUpdateInfo updateInfo;
     private Context mContext;
 
     private OnCheckUpdateListener mCheckUpdateListener;
+
+    // the running check, null when there is none
+    private Disposable mCheckDisposable;
 
     private static volatile DfuUpdateManager sInstance;
 
@@ -49,20 +61,49 @@
         return sInstance;
     }
 
+    /**
+     * Starts a check and replaces the one that is still running, if any.
+     * A check that cannot be started leaves the running one alone; an
+     * {@link OnCheckUpdateResultListener} is told so before this method returns.
+     */
     public void checkUpdate(String versionName, int versionCode,
                             int deviceType, String sn,
                             OnCheckUpdateListener listener) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            notifyCheckFailed(listener, CHECK_FAILED_NO_NETWORK);
             return;
         }
 
         if (versionName == null || versionCode <= 0) {
+            notifyCheckFailed(listener, CHECK_FAILED_BAD_VERSION);
             return ;
         }
 
         doUpdate(versionName, versionCode, deviceType, sn, listener);
     }
 
+    /**
+     * Tells whether a check has been started and has not ended yet.
+     */
+    public boolean isCheckingUpdate() {
+        return mCheckDisposable != null;
+    }
+
+    /**
+     * Stops the running check, if any. Its result is not stored and its
+     * listener is not called.
+     */
+    public void cancelCheckUpdate() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+        }
+        finishCheck();
+    }
+
+    /**
+     * Drops the listener only. A running check goes on and its result is
+     * still stored, see {@link #cancelCheckUpdate()} for stopping it.
+     */
     public void clearCheckUpdateListener() {
         mCheckUpdateListener = null;
     }
@@ -70,6 +111,8 @@
     private void doUpdate(String versionName, int versionCode,
                           int deviceType, String sn,
                           OnCheckUpdateListener listener) {
+        // the answer to an older check must not reach the new listener
+        cancelCheckUpdate();
         mCheckUpdateListener = listener;
 
         // language
@@ -82,7 +125,7 @@
                 .subscribe(new Observer<DfuUpdateInfo>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -96,15 +139,34 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        notifyCheckFailed(finishCheck(), CHECK_FAILED_REQUEST);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mCheckUpdateListener != null) {
-                            mCheckUpdateListener.onCheckComplete(updateInfo);
+                        OnCheckUpdateListener finishedListener = finishCheck();
+                        if (finishedListener != null) {
+                            finishedListener.onCheckComplete(updateInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the current check and returns its listener. Call this before
+     * notifying the listener, so that it can start a new check right away.
+     */
+    private OnCheckUpdateListener finishCheck() {
+        OnCheckUpdateListener listener = mCheckUpdateListener;
+        mCheckUpdateListener = null;
+        mCheckDisposable = null;
+        return listener;
+    }
+
+    private void notifyCheckFailed(OnCheckUpdateListener listener, int reason) {
+        if (listener instanceof OnCheckUpdateResultListener) {
+            ((OnCheckUpdateResultListener) listener).onCheckFailed(reason);
+        }
     }
 
     public void downloadFramework(String url,
@@ -131,4 +193,14 @@
     public interface OnCheckUpdateListener {
         void onCheckComplete(DfuUpdateInfo updateInfo);
     }
+
+    /**
+     * A listener that also wants to know when a check fails.
+     */
+    public interface OnCheckUpdateResultListener extends OnCheckUpdateListener {
+        /**
+         * @param reason one of the CHECK_FAILED_ constants
+         */
+        void onCheckFailed(int reason);
+    }
 }
